A row cache only knows how many columns it holds, so every value has to be fetched by its one-based position. Code that knows a column by name must carry the names separately and work out the position itself, which is easy to get wrong when a select list changes. It should be possible to create a row cache from the result set's column description and then read cached values, as objects or as strings, by column name, ignoring case. An unknown name should fail with an IllegalArgumentException that mentions it. Caches created from a plain column count must keep working as they do today.

The cache is created from a single number, which the constructor stores in myColCount. Nothing about the columns themselves is kept, so the string accessor can only index straight into myStringCachedRow, and the object accessor likewise takes a column index. The need comes from that constructor: by the time a row is cached, the names are already lost.

Callers feel this. One method in the package takes a row cache together with a String array of column names and then reads the row by an index, which it probably finds by searching that array. Another builds its cache from colInfo().getColumnCount(), so it seems to have the column description in hand and passes on only the count. The names are there at creation time; the cache just has no way to accept them.

I add a second constructor that takes a ResultSetMetaData. It reads the count from it and fills a myColNames array sized myColCount + 1, with slot 0 unused, so that a name's slot equals its one-based column index. The int constructor stays as it is, and since the argument types are unrelated, existing calls still resolve to it. The new constructor declares SQLException because both metadata calls can throw it.

The alternative is to pick up the names from the result set each time a row is cached. I decide against that. It would make a metadata request for every row, for callers that never ask for a name, and it could bring a new failure into code that works today if a driver handles that request badly. Taking the names once, and only when the creator offers them, leaves the existing paths alone. A constructor taking a bare String array is also possible, but then the caller has to decide about the unused slot 0 and keep the array in step with the query, which is the very chore I want to remove.

I store the column label, not the underlying column name. For a select item with an alias the label is the alias, and that is what JDBC's own lookup by name goes by. Matching ignores case for the same reason, and the search runs from column 1 upward, so when two columns share a label the leftmost one wins. A join that yields two ID columns therefore gives the first by name, while the second is still reachable by position. The comments should say this, since it is the one result that could surprise somebody.

Take a query with columns ID, NAME and AMOUNT and a row cached as strings holding 7, bolt and 2.50. Today the only way to the middle value is getString(2). With a cache built from the column description, myColNames holds null, ID, NAME, AMOUNT; getString("name") finds index 2 and returns bolt, and getString(2) still returns the same. Asking for "PRICE" matches nothing and throws IllegalArgumentException with the text "No column named PRICE in this row cache".

I want that exception and not a null, because null already stands for an SQL NULL in a cached column, and a misspelt name must not look like missing data. It is unchecked so that the name lookups declare nothing, just as the positional string accessor declares nothing. A cache created from a count has an empty myColNames, so any name asked of it takes the same path and gets the same exception. Both name accessors hand the index they find to their positional counterparts, so each reads exactly the value its counterpart would.

Tests should pin down a lookup in a different case from the label, an aliased column found by its alias, duplicate labels giving the leftmost value, and an unknown name failing with the name in the message. They should cover both objects and strings, check that a NULL column read by name gives null and not an exception, and check that a cache built from a count still reads by position but refuses names.

@@ -2,6 +2,7 @@
 
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -15,6 +16,8 @@
     private Object[] myCachedRow;
     private String[] myStringCachedRow;
     private int myColCount = 0;
+    // column labels, one based; empty if only a column count was given
+    private String[] myColNames = new String[0];
 
     private static final String sccsid =
         "%Z% %W%  %E% %U%";
@@ -33,6 +36,21 @@
     public XfRowCache(int colCount)
     {
         myColCount = colCount;
+    }
+
+    /**
+     * Constructs a new instance of XfRowCache whose columns can be
+     * obtained by name as well as by index.
+     * @param colInfo  Description of the columns in the row cache.
+     *
+     * @throws SQLException  Database did not support the JDBC-supplied operation.
+     */
+    public XfRowCache(ResultSetMetaData colInfo)  throws SQLException
+    {
+        myColCount = colInfo.getColumnCount();
+        myColNames = new String[myColCount + 1];
+        for (int x = 1; x < myColNames.length; x++)
+            myColNames[x] = colInfo.getColumnLabel(x);
     }
 
     /**
@@ -97,4 +115,35 @@
      *
      */
      public String getString(int col) { return myStringCachedRow[col]; }
+
+    /**
+     * Returns an object containing the contents of the cached column
+     * with the given name. Case is ignored; if several columns share
+     * the name, the leftmost one is used.
+     *
+     * @param colName column label, as given by the result set
+     *
+     */
+     public Object getColumn(String colName) { return getColumn(findColumn(colName)); }
+
+    /**
+     * Returns a string containing the contents of the cached column
+     * with the given name. The name is matched as in getColumn.
+     *
+     * @param colName column label, as given by the result set
+     *
+     */
+     public String getString(String colName) { return getString(findColumn(colName)); }
+
+    // get the one based index of a column from its name
+    private int findColumn(String colName)
+    {
+        for (int x = 1; x < myColNames.length; x++)
+        {
+            if (colName.equalsIgnoreCase(myColNames[x]))
+                return x;
+        }
+        throw new IllegalArgumentException(
+            "No column named " + colName + " in this row cache");
+    } // end of findColumn
 }
